Realm has no way to ask "is this realm known?" without changing the answer. The only lookup is valueOf, and it creates and permanently registers a realm for any name it hasn't seen. Code that just wants to validate a name, such as an incoming request, a config entry or a filter, ends up adding junk realms to the shared registry. There is also no way to list the custom realms that have been registered so far; only the four built-ins can be listed. Callers need a read-only lookup and a listing of all registered realms, matched by name the same case-insensitive way valueOf matches.

Today the registry is a ConcurrentMap keyed by lower-cased name. The four predefined realms seed it, and valueOf is its only entry point. valueOf lower-cases the argument and calls computeIfAbsent with Realm::new. For a name that is already there, that is a plain lookup. For any other non-blank name it constructs a new Realm and stores it for the lifetime of the class.

That behaviour suits code that really means "give me this realm". It does not suit code that only wants to check. If a request carries realm "ldpa" by typo, valueOf("ldpa") quietly creates and registers Realm("ldpa"). Every later caller then treats that name as legitimate. The registry only grows, and a lookup should not be the thing that grows it.

The second gap is visibility. predefinedRealms returns the fixed list of four, and the comment on PREDEFINED_REALMS says plainly that custom realms never appear there. So nothing can enumerate what REALMS actually holds. A maintenance screen or a diagnostic dump has no source for "all realms in use".

I want two static additions. The first, find, returns an Optional<Realm> and never writes to the map. The second, knownRealms, returns a snapshot of everything registered. Both need to match names exactly the way valueOf does. If they don't, find("LDAP") could miss while valueOf("LDAP") hits, and that difference would confuse callers. So I pull the lower-casing into a small private static key method and make valueOf and find both go through it. valueOf behaves exactly as before, because key(name) is just name.toLowerCase(). The comment above its return, which says valueOf("LDAP") uses key "ldap", stays true.

I considered an instance method such as isPredefined, or getters for the new information. The class carries @GenerateDiffFunction, and the diff function built from it appends the name via getName. That generator probably walks the bean-style accessors. A new isX or getX method could then turn into a new compared property and change what the diff reports. Static methods stay out of that path, so both additions are static.

find is simply Optional.ofNullable(REALMS.get(key(name))). A plain get on a ConcurrentHashMap is safe next to concurrent computeIfAbsent calls. It either sees the published instance or misses, and a miss is an honest "not registered yet". I deliberately do not fall back to the predefined list. The registry is seeded with those four at class initialisation, so they always hit.

For knownRealms I copy REALMS.values() into a list sorted by name and wrap it unmodifiably. Returning the live values() view would expose a collection that changes underneath the caller. It would also have hash-dependent order, which makes output and tests unstable. A sorted snapshot gives a deterministic result. On a fresh class it is crowd, internal, ldap, saml. The javadoc states that later registrations do not show up in an earlier snapshot. I return List rather than Collection because the order is part of the contract. The new imports are Collections, Comparator and Optional. Collectors and List are already imported.

Here is an example. Under the present code, checking a custom name means calling valueOf("Custom"). That creates Realm("custom") and stores it under "custom", so the check has already registered it. Under the new code, find("Custom") on a fresh registry returns an empty Optional and the map still holds four entries. After some other code calls valueOf("Custom"), find("CUSTOM") returns the very same instance. knownRealms then yields crowd, custom, internal, ldap, saml.

Now the edge cases. A blank name passed to valueOf reaches the constructor. The constructor runs ArgUtils.requireNonBlank before lower-casing, so valueOf rejects it. find("  ") uses key "  ", which can never be registered for exactly that reason, so find just returns empty. That is reasonable for a query, and it means find is safe to call on unvalidated input. A null name still throws a NullPointerException from toLowerCase in both methods, in line with the @Nonnull annotations. I am not changing the default-locale lower-casing. Doing so would alter which key existing names map to, and valueOf's results must stay the same.

Other parts of the file need small updates so they don't go stale. The header comment says valueOf creates and registers new realms. It should also mention that find and knownRealms read the registry without adding to it. The javadoc on REALMS should say the keys are lower-cased names and that valueOf is the only method that adds entries, since find now relies on that invariant. predefinedRealms, equals, hashCode and toString stay as they are. Existing callers, such as tests comparing against Realm.LDAP or responses exposing getRealm, get the same instances as before.

A test should pin down a few things. find on an unregistered name returns empty, and a following knownRealms does not contain that name. find is case-insensitive for the predefined realms and returns the constants themselves, so find("Ldap").get() is the same object as LDAP. After valueOf registers a custom name, find returns the identical instance. knownRealms is sorted by name and rejects modification. The registry is static and shared across tests, so custom-name tests should use unique names. Assertions on knownRealms should check containment and order rather than an exact size.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared Realm instance per lower-cased name. The four predefined realms seed a
  * concurrent registry, and valueOf returns the registered instance or creates and registers a new
- * one for any other name. Equality, hashing and toString all go by the name alone.
+ * one for any other name. find and knownRealms only read the registry and never add to it.
+ * Equality, hashing and toString all go by the name alone.
  */
 package org.jalrenor.access.model;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -46,7 +50,8 @@
      */
     private static final List<Realm> PREDEFINED_REALMS = Arrays.asList(INTERNAL, LDAP, SAML, CROWD);
     /**
-     * Predefined and custom realms accessed by their name.
+     * Predefined and custom realms accessed by their lower-cased name. valueOf is the only method
+     * that adds entries; find and knownRealms only read it.
      */
     private static final ConcurrentMap<String, Realm> REALMS = new ConcurrentHashMap<>(
             PREDEFINED_REALMS.stream().collect(Collectors.toMap(Realm::getName, Function.identity())));
@@ -70,12 +75,42 @@
         // asking for the same name get the same instance. Example: valueOf("LDAP") uses key "ldap"
         // and returns LDAP; valueOf("Custom") creates and stores Realm("custom"), and a later
         // valueOf("CUSTOM") returns that same object.
-        return REALMS.computeIfAbsent(name.toLowerCase(), Realm::new);
+        return REALMS.computeIfAbsent(key(name), Realm::new);
+    }
+
+    /**
+     * Looks up an already registered realm without creating one. The name is matched the same way
+     * as in valueOf, so find("LDAP") returns LDAP; an unknown or blank name gives an empty result
+     * and leaves the registry unchanged.
+     */
+    @Nonnull
+    public static Optional<Realm> find(@Nonnull String name) {
+        return Optional.ofNullable(REALMS.get(key(name)));
+    }
+
+    /**
+     * Normalises a realm name to its registry key, the same lower-casing the constructor applies.
+     */
+    @Nonnull
+    private static String key(@Nonnull String name) {
+        return name.toLowerCase();
     }
 
     @Nonnull
     public static Collection<Realm> predefinedRealms() {
         return PREDEFINED_REALMS;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all realms registered so far, predefined and custom,
+     * ordered by name. Realms registered later through valueOf do not appear in a snapshot taken
+     * earlier.
+     */
+    @Nonnull
+    public static List<Realm> knownRealms() {
+        return Collections.unmodifiableList(REALMS.values().stream()
+                .sorted(Comparator.comparing(Realm::getName))
+                .collect(Collectors.toList()));
     }
 
     @Override
